The logo stamped on a saved QR code is sized only by its width against the picture's width. A tall logo can therefore cover most of the code's height, and in a picture wider than it is high even a square logo comes out too large for the code. Modules also show through a transparent logo and run right up against its edges.

Any logo, whatever its proportions, should stay small and centered on a clean white rounded background, and be scaled smoothly. Codes saved without a logo must come out as they do now.

The size of the stamped logo comes from a single number, wb, which is the code picture's width divided by five and then by the logo's width. The canvas is scaled by wb on both axes, so the logo keeps its proportions and always ends up exactly one fifth of the picture wide. Nothing in that calculation looks at the height of either image, and this is the root of the problem.

For a square logo on a square picture the rule works. A 500 px code with a 200 by 200 logo gives 0.5, and the logo is drawn at 100 by 100 around 250. With a 200 by 800 logo on the same code, wb is still 0.5 and the logo is drawn at 100 by 400. That is four fifths of the picture's height, a band through the middle that hides modules nearly from top to bottom.

The picture's own shape can cause the same trouble. Width and height are separate parameters, and the writer centers a square symbol in whatever area it is given. For a picture 900 wide and 300 high, the present rule makes a square logo 180 px on each side, while the symbol itself can be at most 300 px high. The limit has to follow the shorter side of the picture, because that side bounds the symbol.

The comment beside the error-correction setting explains that level H is chosen so the code survives having its center covered. That tolerance is finite, so the covered area must be bounded for every input, not only for the square logos the width rule happens to suit. Raising the correction level is no way out, since H is already the highest.

Readability also suffers at the logo's border. The logo is drawn straight over the modules, so a transparent area lets black squares show through the artwork, and dark artwork merges with dark modules next to it. A white plate slightly larger than the logo solves both: the area under and around the logo becomes uniformly white, and the boundary between artwork and code is clear.

I fit the logo into a square box whose side is one fifth of the picture's shorter side, and scale by the logo's longer side. I keep one fifth because it is the present proportion. A square or wide logo on a square picture therefore keeps its current drawn size, and only the shapes that misbehave today become smaller. The 200 by 800 logo on a 500 px code now scales by 0.125 to 25 by 100, and the 900 by 300 picture gives a square logo 60 px on each side.

The plate extends past the logo by a tenth of the logo's longer side in every direction. For the square example the logo occupies 200 to 300 on each axis and the plate 190 to 310, so 120 by 120 out of 500 by 500 is covered, a little under six percent of the picture. For the tall logo the plate is 45 by 120. Its corners are rounded by a share of the plate's shorter side, so a narrow plate gets small corners and the radius can never exceed half of it.

I consider measuring against the symbol itself instead of the picture, since the picture includes a quiet margin. That would mean passing the bit matrix, or its enclosing rectangle, down into overlayLogo, and it would shrink the logo on ordinary square pictures too. The shorter side is available right there, bounds the symbol from above and leaves the well-behaved cases alone, so I prefer it. The share of the symbol that gets covered is somewhat larger than six percent, but still modest for level H.

For drawing, I compute the logo's target rectangle and pass it to drawBitmap in place of the canvas transform. The position is then exact for odd sizes, where the present integer halving can be off by half a pixel. This form of the call also ignores bitmap density, whereas the form taking left and top rescales a logo whose density differs from the canvas. The save and restore pair at the end of the present drawing has nothing to protect, so it has no place in the new sequence.

The logo is currently drawn with a null paint, which asks for no filtering, and a large logo shrunk this way looks jagged. A paint with the bitmap filter flag gives bilinear sampling. It is not a perfect downscaler for very large sources, but it is clearly better and costs nothing in structure. I leave mipmaps alone, because turning them on would change a setting on the caller's bitmap.

Some edge cases deserve a thought. The division by the logo's longer side is safe because an Android bitmap is at least one pixel on each axis. An extremely thin logo may shrink to a fraction of a pixel in one direction and nearly vanish, but the code stays scannable, which is the right priority. A logo smaller than the box is still enlarged to fill it, as now. A purely white logo on a transparent background disappears on a white plate; it would hardly be legible over black and white modules anyway, so I accept that.

Callers need no changes, because the signature of saveQrCode stays as it is. The task that generates distribution codes asks for 550 by 550 with a null logo, and overlayLogo is called only when a logo is supplied, so its pictures are unaffected. Anyone who does pass a logo sees the plate, smoother artwork and, for tall logos or pictures wider than they are high, a smaller logo. The header and the parameter documentation should say so, and the comment on error correction should count the plate as part of the covered area.

A test needs real Android graphics, so it probably belongs with instrumented tests. It should save codes with square, tall and wide logos and with a non-square picture, then decode each file with the zxing reader and compare the text. A few pixel checks add precision: with a fully transparent 200 by 800 logo on a 500 px code, the center must be practically white, and the plate must reach no higher than about 190 and no lower than about 310. The square case should confirm that an opaque logo still spans 200 to 300.

@@ -1,12 +1,16 @@
 /*
- * Renders a string as a QR code bitmap, optionally stamps a logo in its center, and writes the
- * result as a JPEG file, reporting success as a boolean. saveQrCode encodes and saves, and calls
- * overlayLogo only when a logo is supplied.
+ * Renders a string as a QR code bitmap, optionally stamps a logo on a white plate in its center,
+ * and writes the result as a JPEG file, reporting success as a boolean. saveQrCode encodes and
+ * saves, and calls overlayLogo only when a logo is supplied. overlayLogo bounds the logo on both
+ * axes, so that logos of any proportions leave the code readable.
  */
 package com.sl.animalquarantine.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,10 +24,17 @@
 import java.util.Hashtable;
 
 public class QrCodeHelper {
+    // Longest side of the drawn logo, as a share of the picture's shorter side.
+    private static final float LOGO_SHARE = 0.2f;
+    // White border around the logo, as a share of the drawn logo's longest side.
+    private static final float PLATE_PADDING_SHARE = 0.1f;
+    // Corner radius of the plate, as a share of the plate's shorter side.
+    private static final float PLATE_CORNER_SHARE = 0.15f;
+
     /**
      * @param url     链接二维码要输入的地址
      * @param width   图片的宽度
-     * @param bitmap  logo图片
+     * @param bitmap  logo图片，可为null；宽高比不限，等比缩放后居中，并垫白色圆角底板
      * @param qPath   文件的另存文件路径
      */
     public static boolean saveQrCode(String url,
@@ -36,7 +47,7 @@
                 Hashtable hashtable = new Hashtable();
                 hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8"); //编码格式
                 // H is the highest QR error-correction level, so the code stays readable with its
-                // center covered by the logo.
+                // center covered by the logo and the plate under it.
                 hashtable.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H);  //容错级别
                 BitMatrix bitMatrix = new QRCodeWriter().encode(String.valueOf(url),
                         BarcodeFormat.QR_CODE,width,height,hashtable);
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 二维码加logo
+     * 二维码加logo：依次绘制二维码、白色底板、logo，结果与二维码图片同尺寸
      * @param df  二维码图片
      * @param lf  logo图片
      */
@@ -104,24 +115,59 @@
             return df;
 
         }
-        // Scale factor that makes the logo one fifth of the code's width, applied to both axes to
-        // keep its proportions. For example, a 500 px code and a 200 px logo give 500 / 5 / 200 =
-        // 0.5, so the logo is drawn 100 px wide.
-        float wb = dfw * 1.0f / 5 / lfw;
+        RectF logoBounds = fitLogo(dfw, dfh, lfw, lfh);
         mb = Bitmap.createBitmap(dfw, dfh, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(mb);
             canvas.drawBitmap(df, 0, 0, null);
-            // Scaling about the center keeps the centered logo centered. In the example, the logo
-            // drawn at 150 to 350 maps to 200 to 300 around 250.
-            canvas.scale(wb, wb, dfw / 2, dfh / 2);
-            canvas.drawBitmap(lf, (dfw - lfw) / 2, (dfh - lfh) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The plate hides the modules under the logo, so none show through transparent parts.
+            drawPlate(canvas, logoBounds);
+            // Filtering keeps the logo smooth when it is scaled. A null source rectangle means
+            // the whole logo.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(lf, null, logoBounds, logoPaint);
         } catch (Exception e){
             mb = null;
             e.getStackTrace();
         }
         return mb;
     }
+
+    /**
+     * 计算logo在二维码图片上的位置：等比缩放并居中
+     * @param dfw  二维码图片的宽度
+     * @param dfh  二维码图片的高度
+     * @param lfw  logo图片的宽度
+     * @param lfh  logo图片的高度
+     */
+    private static RectF fitLogo(int dfw, int dfh, int lfw, int lfh) {
+        // The logo's longer side fills a box measured on the picture's shorter side, so neither
+        // axis can outgrow it. For example, a 500 x 500 code gives a 100 px box, and a 200 x 800
+        // logo is scaled by 100 / 800 = 0.125 to 25 x 100.
+        float box = Math.min(dfw, dfh) * LOGO_SHARE;
+        float scale = box / Math.max(lfw, lfh);
+        float halfWidth = lfw * scale / 2;
+        float halfHeight = lfh * scale / 2;
+        float centerX = dfw / 2.0f;
+        float centerY = dfh / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在logo下方绘制白色圆角底板
+     * @param canvas      二维码画布
+     * @param logoBounds  logo的位置
+     */
+    private static void drawPlate(Canvas canvas, RectF logoBounds) {
+        float padding = Math.max(logoBounds.width(), logoBounds.height()) * PLATE_PADDING_SHARE;
+        RectF plate = new RectF(logoBounds);
+        // A negative inset grows the rectangle on all four sides.
+        plate.inset(-padding, -padding);
+        float radius = Math.min(plate.width(), plate.height()) * PLATE_CORNER_SHARE;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+    }
 }
